Blogs and custom pages cannot safely be loaded one after the other. If a caller switches from one to the other without calling resetPagination first, the second load keeps advancing through the first listing and reads its items as the wrong type. Separately, a page still being fetched when pagination is reset is published afterwards and mixes with the new listing.

Asking for the other source should simply start at that source's first page. Results and errors requested before a reset or a switch should no longer reach observers. Repeated loads of one source should keep advancing as today.

Both load methods share one field, blogPaginator, and each creates a paginator only when that field is null. The null check says whether some paginator exists, but not which source it belongs to. Whichever method runs first therefore fills the field for both of them, and only resetPagination empties it again.

Suppose getBlogs runs once, so blogPaginator holds the blogs paginator, and getCustomPages runs next without a reset. Under the present lines the null check fails, so getPagesPaginator(10) is never called. The call to next() then advances the blogs paginator to its second page. Because the cast to Paginator<PageGetResponse> is unchecked, nothing fails at the cast itself. The callback receives a blogs response typed as a PageGetResponse, and using it that way probably ends in a ClassCastException. The same thing happens in the opposite direction.

There is a second problem with the same root. The callback posts to dynamicHomeLiveData without asking whether its paginator is still in use. If getBlogs is waiting for page 1, and the caller runs resetPagination and getBlogs again, two requests for page 1 are in flight and both are posted. An observer that appends pages would show the same ten items twice. If the second call is getCustomPages instead, the late blogs page lands among the custom pages.

The view model exposes getBlogs, getCustomPages and resetPagination as separate steps, so the correct order currently depends on whoever drives it. I would rather have the repository enforce the rule, since it is the class that owns the paginator and can tell when the source changes. The signatures of all the public functions stay as they are, so the view model needs no change.

The obvious alternative is one paginator field per source. That would stop the mix-up, but it leaves hasNext and gerCurrentPageNumber without a clear answer, because neither takes a source. It would also resume blogs at page 3 after a detour through custom pages, even though each post carries only the page just fetched. An observer that cleared its list on the switch would then miss the first two pages. Starting the newly requested source from its first page fits the single output better.

So I keep the single slot and record the source beside it in paginatorSource, using a small private enum. paginatorFor returns the stored paginator only if it exists and its recorded source matches. Otherwise it calls resetPagination, builds the right paginator with the same page size of 10, and stores both values. In the example above, getCustomPages now finds BLOGS recorded, drops that paginator, and fetches page 1 of the custom pages. A repeated getBlogs still finds a match and moves on to page 2 as before.

For late results, each load keeps a local reference to the paginator it started with, and postIfCurrent compares that reference with blogPaginator by identity. Identity is the right test, because a reset followed by the same source leaves the source equal while the paginator is a new object. Comparing only sources would miss the double page 1. After a bare reset the field is null, so the comparison fails there too and the late page is discarded.

Errors go through the same check. A failed blogs request that arrives after the user has moved on to custom pages says nothing about the listing on screen, so it should not put observers into an error state. When a response and an error both arrive for a paginator that is still current, both are still posted and the error still comes last.

Threads need some care here. resetPagination runs on the caller's thread, while the paginator is chosen inside scope.launch, and the callback may run on yet another thread. There are now two fields that must agree, so resetPagination, paginatorFor and postIfCurrent are all synchronized on the repository. The lock is reentrant, which lets paginatorFor call resetPagination safely. Checking and posting under one lock also means that a reset cannot slip in between them. As a side effect, next() is called on the local reference, so a concurrent reset can no longer null the field between the check and the cast.

I keep the choice of paginator inside the launched block instead of moving it to the caller's thread. Moving it would change what hasNext returns straight after a load call, and a missing application client would then fail in the caller instead of in the coroutine. The cost is that, until the coroutine starts, hasNext and gerCurrentPageNumber still describe the earlier source, and I say so in the comment on hasNext. It also means that two loads requested back to back take effect in the order in which the scope runs them. Whether the injected scope preserves that order still has to be checked.

If the application client is null, the cast to Paginator<Any> still fails, just as it does on a first load today. The difference is that a switch now reaches that cast, where before it silently reused the wrong paginator. Because resetPagination runs before the new paginator is built, such a failure leaves the slot empty instead of pointing at the old listing, and a later call can try again.

One change is visible to callers. Today a load followed by a reset still delivers its page, and afterwards it delivers nothing unless another load follows. A screen that shows a progress indicator until the next state arrives would keep waiting if it reset and did not load again. A reset is probably always followed by a load here, but the fragment that triggers it is worth checking.

blogPaginator stays a public var with the same name and type. Code that sets it to null still gets a fresh paginator on the next load. A paginator assigned from outside has no matching source recorded while the slot is otherwise unused, so the next load would replace it. The view model goes through the functions and does not assign the field, so I accept that.

A test should pin down four things. A getBlogs followed by getCustomPages without a reset must request custom pages from page 1. Two getBlogs calls must share one paginator and advance it. A callback held back until after resetPagination must post neither data nor an error. Finally, a held-back page 1 followed by a reset and a second getBlogs must produce exactly one post, the one from the second paginator. The comments that describe the old rule about resetting before a switch need to change as well, because they would otherwise tell callers to do something that is no longer required.

@@ -3,8 +3,10 @@
  * content service and publishes each page as a DynamicHomeResponse on one LiveData. getBlogs and
  * getCustomPages both launch on the injected scope, create a ten-item paginator on first use, and
  * turn each returned item into a DynamicHomeModel with its content blocks and tags. Both methods
- * keep their paginator in the same blogPaginator field, so resetPagination has to run before
- * switching source. Without it, the next call keeps advancing the paginator already stored there.
+ * keep their paginator in the same blogPaginator field, next to a record of the source it belongs
+ * to. A call for the other source drops the stored paginator and starts at that source's first
+ * page, so resetPagination is not needed to switch source. A page or error that arrives for a
+ * paginator dropped in the meantime is discarded.
  * Successful pages and errors reach observers through the same LiveData, as data or error states.
  */
 package co.go.cydatia.screens.home.dynamicPage
@@ -35,42 +37,63 @@
 
     /**
      * This is the single output for both sources. Each post carries only the items of the page
-     * just fetched, not the pages before it.
+     * just fetched, not the pages before it. Results of a paginator that has been dropped since
+     * the request was made are not posted.
      */
     private val dynamicHomeLiveData: ResultLiveData<Event<DynamicHomeResponse>> = ResultLiveData()
 
     /**
-     * Holds whichever paginator was created first, blog or pages. Null means the next load starts
+     * Holds the paginator of the source loaded last, blog or pages. Null means the next load starts
      * with a fresh paginator.
      */
     var blogPaginator: Paginator<Any>? = null
 
+    /**
+     * The listings that can occupy the blogPaginator slot.
+     */
+    private enum class PageSource {
+        BLOGS,
+        CUSTOM_PAGES
+    }
+
+    /**
+     * Tells which source blogPaginator was created for. Null when no paginator has been created
+     * since the last reset.
+     */
+    private var paginatorSource: PageSource? = null
+
     fun getApplicationContext(): Application = application
 
     /**
      * Resets the paginator and then drops it. The next getBlogs or getCustomPages call builds a
-     * new one, and until then hasNext returns false.
-     */
+     * new one, and until then hasNext returns false. A page that is still being fetched at this
+     * point is discarded when it arrives, and so is its error.
+     */
+    @Synchronized
     fun resetPagination() {
         blogPaginator?.reset()
         blogPaginator = null
-    }
-
-    /**
-     * Falls back to 1 when no paginator exists, for example right after resetPagination.
+        paginatorSource = null
+    }
+
+    /**
+     * Falls back to 1 when no paginator exists, for example right after resetPagination. The number
+     * belongs to the source loaded last, so it starts over when a load switches source.
      */
     fun gerCurrentPageNumber(): Int {
         return blogPaginator?.pageNo ?: 1
     }
 
+    /**
+     * Loads the next page of blogs. Starts at the first page when nothing is loaded yet, after a
+     * reset, or when the previous load was for custom pages.
+     */
     fun getBlogs() {
         scope.launch {
-            if (blogPaginator == null) {
-                // Created lazily with a page size of 10. Later calls reuse it, so each next() call
-                // moves forward one page.
-                blogPaginator = ClientHolder.applicationClient?.content?.getBlogsPaginator(10) as Paginator<Any>
-            }
-            (blogPaginator as Paginator<BlogGetResponse>).next { blogsResponse, fdkError ->
+            // Kept in a local so that the callback can tell whether this paginator is still the
+            // one in use when the page arrives.
+            val paginator = paginatorFor(PageSource.BLOGS)
+            (paginator as Paginator<BlogGetResponse>).next { blogsResponse, fdkError ->
                 blogsResponse?.let { event ->
                     val listHomeModel: ArrayList<DynamicHomeModel> = arrayListOf()
                     val response = event.peekContent()
@@ -115,26 +138,32 @@
                     }
 
                     // postValue allows posting from whichever thread runs the paginator callback.
-                    dynamicHomeLiveData.postValue(dataStateWrapper(Event(model)))
-                }
-                // The error is checked apart from the response. If both are non-null, both states
-                // are posted and the error comes last.
-                fdkError?.let {
-                    dynamicHomeLiveData.postValue(errorStateWrapper(fdkError))
+                    postIfCurrent(paginator) {
+                        dynamicHomeLiveData.postValue(dataStateWrapper(Event(model)))
+                    }
+                }
+                // The error is checked apart from the response. If both are non-null and the
+                // paginator is still in use, both states are posted and the error comes last.
+                fdkError?.let { error ->
+                    postIfCurrent(paginator) {
+                        dynamicHomeLiveData.postValue(errorStateWrapper(error))
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Loads the next page of custom pages. Starts at the first page when nothing is loaded yet,
+     * after a reset, or when the previous load was for blogs.
+     */
     fun getCustomPages() {
         scope.launch {
-            // Custom pages share the same paginator slot as blogs
-            if (blogPaginator == null) {
-                // Uses the same page size of 10 as blogs and is built only when the slot is empty.
-                blogPaginator = ClientHolder.applicationClient?.content?.getPagesPaginator(10) as Paginator<Any>
-            }
-            (blogPaginator as Paginator<PageGetResponse>).next { pageGetResponse, fdkError ->
+            // Custom pages share the same paginator slot as blogs, so this replaces a blogs
+            // paginator that is still stored there.
+            val paginator = paginatorFor(PageSource.CUSTOM_PAGES)
+            (paginator as Paginator<PageGetResponse>).next { pageGetResponse, fdkError ->
                 pageGetResponse?.let { event ->
 
                     val response = event.peekContent()
@@ -181,10 +210,14 @@
                         }
                         model.data = listHomeModel
                     }
-                    dynamicHomeLiveData.postValue(dataStateWrapper(Event(model)))
-                }
-                fdkError?.let {
-                    dynamicHomeLiveData.postValue(errorStateWrapper(fdkError))
+                    postIfCurrent(paginator) {
+                        dynamicHomeLiveData.postValue(dataStateWrapper(Event(model)))
+                    }
+                }
+                fdkError?.let { error ->
+                    postIfCurrent(paginator) {
+                        dynamicHomeLiveData.postValue(errorStateWrapper(error))
+                    }
                 }
             }
         }
@@ -192,10 +225,46 @@
 
     /**
      * Returns false when no paginator exists, so before the first load or after a reset it reports
-     * no further pages.
+     * no further pages. After a call that switches source, the answer still describes the earlier
+     * source until the launched load has replaced the paginator.
      */
     fun hasNext(): Boolean = blogPaginator?.hasNext ?: false
 
     fun getDynamicHomeLiveData(): ResultLiveData<Event<DynamicHomeResponse>> =
         dynamicHomeLiveData
+
+    /**
+     * Returns the stored paginator if it belongs to the given source, so each next() call moves
+     * forward one page. Otherwise drops it and stores a new one with a page size of 10.
+     */
+    @Synchronized
+    private fun paginatorFor(source: PageSource): Paginator<Any> {
+        val current = blogPaginator
+        if (current != null && paginatorSource == source) {
+            return current
+        }
+        // Runs before the new paginator is built, so a failure below leaves the slot empty and not
+        // filled with the other source.
+        resetPagination()
+        val created = when (source) {
+            PageSource.BLOGS ->
+                ClientHolder.applicationClient?.content?.getBlogsPaginator(10) as Paginator<Any>
+            PageSource.CUSTOM_PAGES ->
+                ClientHolder.applicationClient?.content?.getPagesPaginator(10) as Paginator<Any>
+        }
+        blogPaginator = created
+        paginatorSource = source
+        return created
+    }
+
+    /**
+     * Runs post only while the given paginator is the stored one. The check is by identity, because
+     * a reset followed by a load of the same source creates a new paginator for that source.
+     */
+    @Synchronized
+    private fun postIfCurrent(paginator: Paginator<Any>, post: () -> Unit) {
+        if (blogPaginator === paginator) {
+            post()
+        }
+    }
 }
